When work on the shared element fails part way, for example because an updater throws, the element is never put back. Everything accumulated so far is lost, and the next read spins at full speed until some other write arrives. Separately, a change that overlaps a read can be left marked as no activity since that read, so its value may go unharvested. Failed updates and failed reads should keep the accumulated data and still pass the exception to the caller. Activity must be marked reliably, and a long-waiting reader should not burn a processor.

The design rests on one atomic slot that is empty while somebody works on the element. update, increase and decrease swap null into the slot, fall back to a fresh instance if they got nothing, change what they hold and call offer. read swaps in null as well, but it needs the real element, so it loops until the swap returns something. All of this depends on one promise: whoever empties the slot fills it again.

The present lines do not keep that promise on the failure path. In update, updater.update runs between the swap and offer(element) with nothing guarding it, and the same holds for element.increase and element.decrease. In read, result.merge and the reset calls sit in the same gap. An unchecked exception at any of those points leaves the method with the element in a local variable, and the slot stays null.

Take a slot whose element holds a count of 40, and an updater that throws. Today the swap removes the 40, the exception leaves update, and the 40 is gone. A read that follows swaps null for null again and again in a while (true) loop with no pause, and only a later write ends that. If that write is a single increase, it starts from a fresh instance, so the read probably reports 1 instead of 41. With the new lines the finally block offers the element with the 40 back, the exception still reaches the caller, and the following read returns at once.

An updater may fail after it has changed part of the element, so the element that goes back can carry half an update. I accept that. There is no copy to roll back to, and making one for each write would cost every successful call something to protect a rare one. Keeping 40 good changes plus one doubtful one is clearly better than dropping all of them. When the writer holds a fresh instance, offering it back after a failure merges at most that doubtful change into the real element.

The second problem is the order of the flag and the swap. The writers set fTouched to true first and take the slot afterwards. A reader can fit in between. Suppose a writer in increase sets the flag and is then suspended. A reader takes the element, sets fTouched to false, clears the element and puts it back. The writer resumes, swaps the cleared element out, raises it to 1 and offers it into an empty slot, where the compare-and-set succeeds at once. The slot now holds an unread 1 and the flag says false.

The fix is to set the flag after the swap. If the writer got the real element, no reader can be between its own swap and its clearing of the flag with that same element, so the mark stands until the next read that sees the change. If the writer got nothing, another thread holds the element, and a reader may still clear the flag late. In that case two elements are in circulation, and whichever is offered second finds the slot occupied, which sets the flag again. In the sequence above the writer now marks true after the reader is finished, and the 1 is seen as activity.

offer has the same ordering flaw inside its retry loop: it sets the flag after a failed compare-and-set but before it takes the occupant. A reader can take the occupant, clear the flag and put it back in that window, and the offering thread then merges and stores with the flag at false. Moving the assignment below the swap closes this for the same reason. The cost is that the flag is sometimes true when the merged element carries nothing new, which already happens today and only leads to one more read.

The inner loop in offer is also worth removing. After a failed compare-and-set it spins until it can take an occupant, but if another thread has taken the occupant in the meantime, the slot is empty, and an empty slot is exactly what the outer compare-and-set wants. Today an offering thread waits there for as long as the other thread keeps the element. With the new lines a null from the swap simply leads to the next compare-and-set, which stores the offered element. The other thread then finds it on its own offer and merges it. Nothing is lost, and a writer no longer waits for a slow holder.

That leaves read as the only place that truly has to wait, because an empty slot tells it nothing about the value. I considered returning the empty result after some number of attempts. That would change what callers get, and a report of nothing while a writer holds the element would be wrong. So read keeps waiting without a limit, but it stops doing so at full speed. A healthy holder is gone after a few instructions, so 100 immediate retries come first and the ordinary case stays as quick as it is now.

After those retries the reader pauses. The class already declares sleepTimes, sizeSleep and sleepCount, and they fit this need, so I use them and do not invent a second table. I read the values as microseconds: 10 up to 370 is a sensible pause for a reader, while the same figures in milliseconds would delay a read far too much. sizeSleep is 5, the last index of the six entries, so the position goes from 0 to 5 and back to 0. The position is copied into a local before it is used, so two readers racing on the plain field can repeat or skip an entry but can never index outside the table.

I use LockSupport.parkNanos and not Thread.sleep because read declares no checked exception and should not swallow an interrupt. An interrupted thread returns from the park immediately with its interrupt status still set, so such a reader goes back to spinning until the element arrives. That is no worse than today. An early wake-up is harmless too, because the loop simply tries the swap again.

A failed read needs one more step. It clears fTouched before it merges into the result, and if the merge throws, the caller has received nothing usable. Putting the element back with the flag at false would hide data that was never delivered. So the finally block sets the flag to true again unless the merge and the reset both completed. If the reset is what throws, the element may go back partly cleared, and marking it as active is still the safe answer. One gap remains: if merge itself throws inside offer, the occupant taken there is lost, and I leave that alone because there is no sound element to store at that point.

The take-or-create sequence stands in four places, and its order now matters, so I put it in one private method that get, update, increase and decrease all call. The waiting swap gets its own private method beside it. Public signatures stay as they are. The tracer in the program that constructs this class with a metric factory passes the same argument and gets the same kind of object. Callers of get probably hand the element back through offer; if one never does, read still waits, only without keeping a processor busy.

Tests should pin the failure paths first. With a stub element holding 40 and an updater that throws, the exception must come out of update and the next read must return 40. With a result whose merge throws once, a second read must still deliver the full value and the repository must report activity in between. For the wait, a test can take the element with get, start a reader on another thread, offer the element back later and check that the reader finishes with its value. Offering two elements in a row must still give one merged element. The flag ordering is hard to force from outside, so a stress test with one writer and one reader, checking that unread changes are always reported as activity once both are quiet, is the realistic check.

@@ -3,18 +3,25 @@
  * of queuing. offer retries its compare-and-set, and each time the slot is occupied it takes the
  * occupant and merges it into the element it is offering. Writers (update, increase, decrease)
  * take the slot or start from a fresh instance, change it and offer it back, so concurrent changes
- * end up merged into one element. read spins until it holds the slot, merges it into the result,
- * clears or trims the element and offers it back. fTouched tracks activity since the last read.
+ * end up merged into one element. read waits until it holds the slot, first spinning and then
+ * pausing, merges it into the result, clears or trims the element and offers it back. An element
+ * that was taken is offered back even when the work on it throws. fTouched tracks activity since
+ * the last read and is set after the slot was taken, so that a read cannot wipe the mark early.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 public class SharedDataStructure3 implements ICounterRepository
 {
 	private final AtomicReference sharedValue  = new AtomicReference();
+	// Immediate retries of a reader before it starts to pause.
+	private static final int spinAttempts = 100;
+	// Pauses of a waiting reader in microseconds; sizeSleep is the last index.
 	private static final int[] sleepTimes = new int[]{30,50,170,370,190,10};
 	private static final  int sizeSleep = 5;
+	// Index of the next pause. Readers share it unlocked, a race only repeats or skips a pause.
 	private  int sleepCount = 0;
 	private final ISharedElement kInstancer; 
 	private volatile boolean fTouched;
@@ -33,39 +40,54 @@
 		// element holding both updates.
 		while (! sharedValue.compareAndSet(null, offered))
 		{
+			ISharedElement tryGet = (ISharedElement)sharedValue.getAndSet(null);
 			fTouched = true;
 			// merge !!
-			ISharedElement tryGet = null;
-			// Spins without sleeping, because another offer may take the occupant between the
-			// failed compare-and-set and this swap.
-			while (true)
+			// Another thread may have taken the occupant since the failed compare-and-set. The
+			// slot is free then, so the offered element can go in without waiting.
+			if (tryGet != null)
+				offered.merge(tryGet);
+		}
+	}
+	
+	public String toString ()
+	{
+		return  Thread.currentThread().getName() + " value = " + sharedValue.get();  
+	}
+	
+	public ISharedElement get ()
+	{
+		return takeOrCreate();
+	}
+	
+	private ISharedElement takeOrCreate ()
+	{
+		ISharedElement element = (ISharedElement)sharedValue.getAndSet(null);
+		// Set after the swap: a read that finished before it can no longer clear this mark, and
+		// a read still holding the element meets the change in offer, which sets it again.
+		fTouched = true;
+		if (element == null)
+			element = kInstancer.getSharedElementInstance();
+		return element;
+	}
+	
+	private ISharedElement takeOrWait ()
+	{
+		int attempts = 0;
+		ISharedElement element = (ISharedElement)sharedValue.getAndSet(null);
+		while (element == null)
+		{
+			if (attempts < spinAttempts)
+				attempts++;
+			else
 			{
-				tryGet = (ISharedElement)sharedValue.getAndSet(null);
-				if ( tryGet != null){
-					break;
-				}
+				int index = sleepCount;
+				sleepCount = index < sizeSleep ? index + 1 : 0;
+				LockSupport.parkNanos(sleepTimes[index] * 1000L);
 			}
-			offered.merge(tryGet);
-		}
-	}
-	
-	public String toString ()
-	{
-		return  Thread.currentThread().getName() + " value = " + sharedValue.get();  
-	}
-	
-	public ISharedElement get ()
-	{
-		fTouched = true;
-		
-		ISharedElement tryGet = (ISharedElement)sharedValue.getAndSet(null);
-		if ( tryGet != null){
-			return tryGet;
-		}
-		else
-		{
-			return kInstancer.getSharedElementInstance();
-		}
+			element = (ISharedElement)sharedValue.getAndSet(null);
+		}
+		return element;
 	}
 	
 	public void reset() {
@@ -82,26 +104,29 @@
 	
 	public ISharedElement read(ISharedElement result)
 	{
-		ISharedElement tryGet = null;
-		while (true)
-		{
-			tryGet = (ISharedElement)sharedValue.getAndSet(null);
-			if ( tryGet != null){
-				break;
-			}
-		}
-		// Cleared before the element is offered back; offer sets it again if it has to merge a
+		ISharedElement tryGet = takeOrWait();
+		// Cleared before the element is offered back; offer sets it again if it meets a
 		// concurrent write.
 		fTouched = false;
 		
-		result.merge(tryGet);
-
-		if (tryGet.shouldBeConsumendOnRead())
-			tryGet.reset();
-		else 
-			tryGet.resetMinMax();
-		
-		offer(tryGet);
+		boolean completed = false;
+		try
+		{
+			result.merge(tryGet);
+
+			if (tryGet.shouldBeConsumendOnRead())
+				tryGet.reset();
+			else 
+				tryGet.resetMinMax();
+			completed = true;
+		}
+		finally
+		{
+			// A failed read delivered nothing, so its data still counts as unread.
+			if (!completed)
+				fTouched = true;
+			offer(tryGet);
+		}
 		
 		return result;
 	}
@@ -111,14 +136,18 @@
 	}
 
 	public void update(IUpdater updater, long value, long startTime, int hashcode) {
-		fTouched = true;
-		// The slot is claimed directly instead of through get, and an empty slot means another
-		// thread holds it, so a fresh instance takes the update.
-		ISharedElement element = (ISharedElement)sharedValue.getAndSet(null);
-		if (element == null)
-			element = kInstancer.getSharedElementInstance();
-		updater.update(element, value, startTime);
-		offer(element);
+		// An empty slot means another thread holds the element, so a fresh instance takes the
+		// update.
+		ISharedElement element = takeOrCreate();
+		try
+		{
+			updater.update(element, value, startTime);
+		}
+		finally
+		{
+			// Offered back even if the updater throws, otherwise the accumulated data is lost.
+			offer(element);
+		}
 	}
 
 	public boolean hasNotChanged() {
@@ -151,15 +180,16 @@
 		// optimized for Counter handling
 		// get the instance and increases the number 
 		// of found elements and the time duration
-		fTouched = true;
 		// Same take-or-create pattern as update, but it calls the element's own increase.
-		ISharedElement element = (ISharedElement)sharedValue.getAndSet(null);
-		if (element == null)
-			element = kInstancer.getSharedElementInstance();
-		
-		element.increase(time);
-		
-		 offer(element);
+		ISharedElement element = takeOrCreate();
+		try
+		{
+			element.increase(time);
+		}
+		finally
+		{
+			offer(element);
+		}
 	}
 
 	public void decrease(long time) {
@@ -168,16 +198,17 @@
 		// of found elements been increased
 		// by a previous increase operation
 
-		fTouched = true;
 		// Same pattern as increase; the fresh instance is used when the slot is held, and offer
 		// merges the two.
-		ISharedElement element = (ISharedElement)sharedValue.getAndSet(null);
-		if (element == null)
-			element = kInstancer.getSharedElementInstance();
-		
-		 element.decrease(time);
-		 
-		 offer(element);
+		ISharedElement element = takeOrCreate();
+		try
+		{
+			element.decrease(time);
+		}
+		finally
+		{
+			offer(element);
+		}
 		
 	}
 
